When the first page of a topic fails to load, the topic screen shows a brief toast and then has nothing on it: no products, no explanation, and no visible way to try again. While there are no products, a failed load should leave its message on screen in place of the list, look tappable, and load the first page again when tapped, with the loading bar showing meanwhile. The toast stays. If products are already on screen, a failure should keep them, as today. A topic that is genuinely empty should keep its usual text and not react to taps.

I start from showError, because that is where the dead end comes from. It clears the loading flag, calls showContent and shows the message as a toast. Its comment justifies showContent by saying that it keeps whatever products were already shown. That argument holds only when there are some. Nothing in the method looks at the products list, so a failed first page takes the same route as a failed later page.

Take a first load that fails with the message "Network unavailable" while products has size 0. Under the present lines, loading becomes false, the screen goes to its content state, and the toast says "Network unavailable" before fading. The content state with no products is probably just a blank list. Pull-to-refresh may still work, but nothing on the screen suggests it, and the explanation is gone within moments.

The screen already has a second state that fits better. showEmpty hides the list and the loading bar, makes emptyView visible and stops the refresh spinner. That layout is exactly what a failure with no products needs, only with different text and a tap action. So I keep that body as a shared showMessage, which takes the text and an optional click listener, and let both the empty result and the failure go through it. A separate error view would need a layout change for no gain.

Reusing emptyView brings one obligation: its text is no longer constant. After a failure followed by a successful but empty answer, the old error must not remain. I therefore read the view's text once in setupView, before any request can fail, and showEmpty always passes that saved text back. The layout stays the owner of the wording, and I do not need to guess which string resource it uses.

The tap action has to be reversible too. On Android, setOnClickListener makes a view clickable even when it receives null, so passing null for an empty result is not enough by itself. I set the clickable state explicitly from whether there is a listener. An empty topic then ignores taps, including when the same view was a retry target a moment earlier, and accessibility services do not announce it as something to activate.

A message alone does not tell anyone that it can be tapped. Extra wording such as an instruction would need a new translated string, and a hard-coded one would be wrong in most languages. An icon would mean remembering and restoring whatever drawables the view has. Underlining the whole message with a span is the lightest cue: it reads as a link, and it disappears on its own when the plain text is put back.

The message comes from the presenter, and I would rather not assume that it always contains something. If it is null or empty, an underlined blank would recreate the very problem I am solving, so showLoadFailed falls back to the saved empty text, still underlined and still tappable. The toast call keeps receiving the message exactly as it does now.

For the retry itself, onRefresh already holds the right sequence: reset the scroll listener, set loading to true, set page to 0 and call loadTopics. I move that into reloadFirstPage and call it from both onRefresh and the new retryLoad, each behind the same check of the flag. Calling onRefresh directly from the tap would nearly work, but it leaves the message on screen with no sign of progress, since a tap does not start the pull spinner.

That is why retryLoad calls showLoading first. The order matters: if the presenter answered immediately, showing the loading bar afterwards would cover the result. showLoading currently hides the list and shows the bar but never touches emptyView, which is fine for the first call from onCreate but would leave the failed message beside the bar during a retry. It now hides emptyView as well.

With the same example under the new lines, the failure finds products empty, so emptyView shows an underlined "Network unavailable", the list and the bar have visibility 8, and the toast appears as before. A tap hides the message, shows the bar, sets loading to true and page to 0, and asks for the topic again. A second failure returns to the same message, ready for another tap.

Now take 20 products on screen and a failure while loading page 1. Under the present lines the cards stay and the toast appears. Under the new lines products is not empty, so showError still calls showContent and then the toast, with the same outcome. I deliberately leave retrying a later page out of this: it depends on how the infinite-scroll helper behaves after a failure, and replacing 20 usable cards with an error would be worse than the toast.

Overlap is handled by the existing flag. If someone pulls to refresh while the message is visible and then taps it, loading is already true and retryLoad does nothing; a pull during a retry is ignored in the same way. One case still has to be checked: the very first request does not set the flag, so a pull during it can already put two requests in flight, and whether the presenter drops the older one decides what happens next. That is so today, and I leave it alone.

The click listener is a small static nested class beside the navigation one. The navigation listener reports its click to the analytics aspect; I do not copy that, since a new tracked event is a decision of its own and nobody needs it for the retry to work. Dependency injection assigns the presenter field, and a helper sets the topic id and title through the existing setters; none of those names change. The comments on loading, on page and at the top of the class speak only of refresh, so they have to mention retry too.

A test should pin down the branches with a fake presenter. An error with no products leaves the message visible and the list hidden, and one tap produces exactly one further request with page 0. An error with products present keeps the list visible. An empty result after a failed attempt shows the original text without an underline and does nothing when tapped. An error with a null message still leaves something visible to tap.

@@ -2,9 +2,10 @@
  * Shows one topic's products in a two-column, paged list with pull-to-refresh. onCreate reads the
  * intent extras, builds the views, shows the loading bar, attaches the presenter and asks it for
  * the first page. The presenter replies through showProducts or showError. The loading flag marks
- * a pending refresh, so the next result replaces the list instead of being appended. Each
- * requestModelBuild makes Epoxy call buildModels, which turns the accumulated products into cards
- * and switches the screen to its content state.
+ * a pending refresh or retry, so the next result replaces the list instead of being appended. An
+ * error that arrives while there are no products is shown in place of the list, and tapping it
+ * asks for the first page again. Each requestModelBuild makes Epoxy call buildModels, which turns
+ * the accumulated products into cards and switches the screen to its content state.
  */
 package com.velbelia.android.ui.topic;
 
@@ -17,6 +18,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,13 +57,17 @@
   private ScrollDistanceListener defaultScrollListener;
   private ProductDividerDecoration divider;
   /**
-   * True only from onRefresh until the next result or error arrives, and it blocks overlapping
-   * refreshes.
+   * The text the layout gives emptyView, kept because a failed load replaces it on screen.
+   */
+  private CharSequence emptyText;
+  /**
+   * True only from a refresh or retry until the next result or error arrives, and it blocks
+   * overlapping refreshes and retries.
    */
   private boolean loading;
   /**
-   * Page index passed to the presenter: 0 on refresh, otherwise the value supplied by the
-   * infinite-scroll helper.
+   * Page index passed to the presenter: 0 on refresh or retry, otherwise the value supplied by
+   * the infinite-scroll helper.
    */
   private int page;
   /**
@@ -101,6 +110,8 @@
     ((Toolbar) findViewCached(R.id.toolbar)).setNavigationOnClickListener((View.OnClickListener) new NavigationClickListener(this));
     ((SwipeRefreshLayout) findViewCached(R.id.swipeRefreshLayout)).setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) this);
     ((SwipeRefreshLayout) findViewCached(R.id.swipeRefreshLayout)).setColorSchemeColors(ContextCompat.getColor((Context) this, R.color.colorPrimary));
+    // Read before any request can fail, so showEmpty can always put the layout's own text back.
+    this.emptyText = ((TextView) findViewCached(R.id.emptyView)).getText();
     // Runs after the toolbar and refresh setup, and only once the layout is inflated, because
     // every lookup goes through findViewCached.
     setupRecyclerView();
@@ -121,11 +132,32 @@
   
   private final void showEmpty()
   {
+    // An empty topic is a valid answer, so there is nothing to retry.
+    showMessage(this.emptyText, null);
+  }
+  
+  private final void showLoadFailed(String message)
+  {
+    // Without a message the layout's own text is used, so there is always something to tap.
+    SpannableString text = new SpannableString(TextUtils.isEmpty(message) ? this.emptyText : message);
+    // The underline marks the text as tappable and goes away when showEmpty sets the plain text.
+    text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    showMessage(text, (View.OnClickListener) new RetryClickListener(this));
+  }
+  
+  // Shows the text in place of the list. A null listener leaves the text without a tap action.
+  private final void showMessage(CharSequence text, View.OnClickListener tapListener)
+  {
     EpoxyRecyclerView list = (EpoxyRecyclerView) findViewCached(android.R.id.list);
     list.setVisibility(8);
     ContentLoadingProgressBar loadingBar = (ContentLoadingProgressBar) findViewCached(R.id.loadingBar);
     loadingBar.setVisibility(8);
     TextView emptyView = (TextView) findViewCached(R.id.emptyView);
+    emptyView.setText(text);
+    emptyView.setOnClickListener(tapListener);
+    // setOnClickListener makes the view clickable even for a null listener, so the state is set
+    // explicitly afterwards.
+    emptyView.setClickable(tapListener != null);
     emptyView.setVisibility(0);
     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewCached(R.id.swipeRefreshLayout);
     swipeRefreshLayout.setRefreshing(false);
@@ -137,6 +169,9 @@
     list.setVisibility(8);
     ContentLoadingProgressBar loadingBar = (ContentLoadingProgressBar) findViewCached(R.id.loadingBar);
     loadingBar.setVisibility(0);
+    // A retry starts from the failed-load message, which must not stay beside the loading bar.
+    TextView emptyView = (TextView) findViewCached(R.id.emptyView);
+    emptyView.setVisibility(8);
   }
   
   private final void loadTopics()
@@ -207,22 +242,48 @@
   {
     if (!this.loading)
     {
-      // Resetting the scroll helper lets paging start again from the first page after the list is
-      // replaced.
-      this.scrollListener.reset();
-      this.loading = true;
-      this.page = 0;
-      loadTopics();
-    }
+      reloadFirstPage();
+    }
+  }
+  
+  private final void retryLoad()
+  {
+    // A pull-to-refresh may already be pending while the message is still on screen.
+    if (!this.loading)
+    {
+      // Shown before the request starts, so it can never cover the result.
+      showLoading();
+      reloadFirstPage();
+    }
+  }
+  
+  // Callers check the loading flag first.
+  private final void reloadFirstPage()
+  {
+    // Resetting the scroll helper lets paging start again from the first page after the list is
+    // replaced.
+    this.scrollListener.reset();
+    this.loading = true;
+    this.page = 0;
+    loadTopics();
   }
   
   @Override
   public void showError(String message)
   {
-    // Clearing the flag allows another refresh, and showContent keeps whatever products were
-    // already shown.
+    // Clearing the flag allows another refresh or retry.
     this.loading = false;
-    showContent();
+    if (this.products.isEmpty())
+    {
+      // There is nothing to fall back on, so the message takes the place of the list and offers
+      // a retry.
+      showLoadFailed(message);
+    }
+    else
+    {
+      // Keeps the products that were already shown.
+      showContent();
+    }
     AppUtils.showToast(this, message);
   }
   
@@ -281,6 +342,26 @@
   public final void setTopicId(String topicId)
   {
     this.topicId = topicId;
+  }
+  
+  /**
+   * Asks for the first page again when the message of a failed load is tapped.
+   */
+  static final class RetryClickListener
+    implements View.OnClickListener
+  {
+    private final TopicListActivity activity;
+    
+    RetryClickListener(TopicListActivity activity)
+    {
+      this.activity = activity;
+    }
+    
+    @Override
+    public final void onClick(View view)
+    {
+      this.activity.retryLoad();
+    }
   }
   
   /**
